The date dialog carries more moving parts than its job needs. The full class name reported to PageTracker is typed out in four lifecycle hooks, so a typo in one would split the page's records. The year list starts empty and is filled during view setup, so setting up the view twice on one instance lists every year twice. There is also a mutable full-screen flag that never changes, and an onDestroyView override that does nothing. Simplify this without changing the years and months offered, the tracked name or the full-screen answer.

The dialog keeps several things in a looser form than it needs. The string "team.opay.pay.okra.OkraSelectDateDialog" is written out in onHiddenChanged, onResume, onStop and setUserVisibleHint. The year list is declared empty and completed later, in setupLoopViews. The month list is a var that holds twelve typed literals. isFullScreen returns a private var that starts as false, and its own comment says that nothing reassigns it. The onDestroyView override only calls super.

The year list is the one place where this looseness can produce a wrong result. setupLoopViews appends "2020" through "2030" to a field that belongs to the fragment instance, not to its view. A fragment instance can have its view destroyed and created again, for example when it is detached and attached. If setupLoopViews runs again on that instance, which is probably tied to view creation, the loop appends to a list that is already full.

With the present lines, the first setup leaves eleven entries in yearList. A second setup on the same instance leaves twenty-two, with "2020" at index 0 and again at index 11. The start position is still correct, because indexOf returns the first match: a view model year of "2023" gives 3 both times. The fault would therefore show only as a picker that offers each year twice. With the new lines the list is complete when the fragment is constructed and nothing appends to it afterwards, so it has eleven entries after any number of setups, and "2023" is still at index 3.

I considered calling yearList.clear() before the loop. That would stop the repetition, but it would keep a field that is wrong until some method has run. Building the list in its initializer removes that intermediate state altogether. I use mapTo with an arrayListOf target instead of a plain map because both fields are ArrayList<String> today. The picker's setDataList may well ask for exactly that type, and keeping it means that I do not have to find out. The months come from 1..12 in the same way, which yields the same strings "1" to "12" in the same order, without leading zeros. That matters because a lookup by string must still match. monthList can then be a val, since its declaration is the only assignment it should ever have.

For the tracker name I want one private constant in the companion object, used by all four hooks. Deriving it from the class at run time looks tempting, but the reported name would then follow any renaming of the class, including renaming by a shrinker in a release build. Page records probably depend on this exact text, so the constant holds the same literal, and a short comment explains why it is spelled out. Each hook still calls super first and passes the same arguments to the same PageTracker method.

The full-screen flag can go because it is private and always false. isFullScreen stays as an override and returns false directly, so whatever the base class does with the answer is unaffected. The onDestroyView override can go too: without it, the inherited method runs, which is all that the override arranged.

Nothing changes for callers. OkraTransactionFragment obtains the dialog through OkraSelectDateDialog.create(), and both that function and the companion's name Factory stay as they are. onDateSelected also keeps its type and its null default. The only difference a user could notice is that the years no longer repeat when the view is set up again on the same instance.

A test should pin down that case: create the view twice on one dialog instance and check that the year picker receives exactly "2020" to "2030" the second time. It should also check that the month picker receives "1" to "12", that isFullScreen returns false, and that each of the four hooks passes the unchanged name to PageTracker.

@@ -26,6 +26,10 @@
 class OkraSelectDateDialog : BaseSheetInjectFragment() {
 
     companion object Factory {
+        // Spelled out instead of read from the class, so the name reported to PageTracker stays the
+        // same even if the class is renamed at build time.
+        private const val PAGE_NAME = "team.opay.pay.okra.OkraSelectDateDialog"
+
         fun create(): OkraSelectDateDialog {
             return OkraSelectDateDialog()
         }
@@ -38,17 +42,14 @@
     private val viewModel: OkraSelectDateViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(OkraSelectDateViewModel::class.java)
     }
-    private val yearList = arrayListOf<String>()
-    private var monthList = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+    // Eleven entries, "2020" through "2030" inclusive.
+    private val yearList = (2020..2030).mapTo(arrayListOf<String>()) { it.toString() }
+    // Twelve entries, "1" through "12", without leading zeros.
+    private val monthList = (1..12).mapTo(arrayListOf<String>()) { it.toString() }
     var onDateSelected: ((year: String, month: String) -> Unit)? = null
-    /**
-     * Nothing here reassigns it, so isFullScreen reports false.
-     */
-    private var fullScreen = false
-
 
     override fun isFullScreen(): Boolean {
-        return fullScreen
+        return false
     }
 
 
@@ -72,35 +73,27 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        PageTracker.trackHiddenChanged(this, hidden, "team.opay.pay.okra.OkraSelectDateDialog")
+        PageTracker.trackHiddenChanged(this, hidden, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.trackResume(this, "team.opay.pay.okra.OkraSelectDateDialog")
+        PageTracker.trackResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.trackStop(this, "team.opay.pay.okra.OkraSelectDateDialog")
+        PageTracker.trackStop(this, PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.pay.okra.OkraSelectDateDialog")
+        PageTracker.trackUserVisibleHint(this, isVisibleToUser, PAGE_NAME)
     }
 
     private fun setupLoopViews() {
-        // Eleven entries, "2020" through "2030" inclusive.
-        for (i in 2020..2030) {
-            yearList.add(i.toString())
-        }
         // If the view model's year is outside 2020 to 2030, indexOf yields -1 as the start
         // position.
         this.tv_year.setInitPosition(yearList.indexOf(viewModel.getYear()))
